The bill page always opens on the full list. Another screen that wants to show the bills of one month has to send the user there and let them pick the dates by hand. Please let callers open the page with a date range, passed as string extras named startDate and endDate, either of which may be left out. If the page is already open and receives a new request with a range, it should switch to that range. The range in use, picked or passed, should also survive the page being recreated. Opening without a range still lists everything.

The date range lives in two public fields, startDate and endDate, both starting as empty strings. The comment above them says they stay empty until a DateBean event arrives, and that the first requests therefore send "startDate=" and "endDate=" with nothing after the equals sign. The only code here that gives them other values is selectTime, which copies the start and end times from the event, puts pageNum back to 1 and calls refresh. So a range can only come from an event delivered while the page is alive.

That has two consequences. A caller cannot ask for a particular period, because nothing looks at the launching intent for one. And a range the user has picked is held only in the activity instance, so when the system destroys and recreates the page, the new instance starts with empty strings again and loadData fetches the unfiltered list. Both come from the same gap: the range has no way into a fresh instance.

I want to close that gap in one place. A Bundle is the natural carrier, since intent extras and saved instance state are both Bundles, so one private method, readDateRange, can serve both. It takes a Bundle that may be null, reports false if neither key is present, and otherwise fills both fields and reports true. The keys are "startDate" and "endDate", the same words the request parameters use, published as constants so callers need not retype them.

Timing matters. loadData calls refresh straight away, and the base class probably runs initView, initViewModel and loadData from within its own onCreate. If I read the range after super.onCreate, the first request would probably already have gone out with empty dates, and a second one would be needed to correct it. So my onCreate fills the fields first and then calls super. Reading the intent and the saved Bundle that early is safe, because the platform attaches the intent before onCreate runs and plain strings need nothing from the views.

Precedence matters too. The launching intent is still there after a recreation, so reading it first would bring back the caller's range even when the user has since chosen another. The saved state therefore goes first and the intent is only a fallback. onSaveInstanceState always writes both keys, even when the values are empty, and readDateRange tests for the presence of a key and not for a non-empty value. A user who has gone back to an empty range keeps it after recreation, and the old extras do not return.

Take a caller that passes startDate "2024-03-01" and endDate "2024-03-31". Under the present lines the extras are ignored, both fields are "" when loadData runs, and the first request carries "startDate=" and "endDate=". Under the new lines readDateRange(null) returns false for the missing saved state, the extras are read, and the first request carries "startDate=2024-03-01" and "endDate=2024-03-31". If the user then picks April and the page is recreated, the fields go back to "" today, while the new lines restore the April dates from the saved state.

With only one extra, say startDate "2024-03-01", the other end becomes the empty string, so the request has a start and an empty end. I prefer that to rejecting a half-given range, because an empty value is already what the page sends for an end that is not set. How the server treats a half-open range still has to be checked. The two-argument getString also turns a stored null into "", which covers the case where a DateBean hands over a null time and the page is then recreated.

A page that is already on top may get its next request through onNewIntent instead of a new instance, depending on the launch mode or the intent flags. If that intent carries a range, I take it over and load page 1, just as a DateBean event does. If it carries none, I leave the list alone, since a bare request to show the page is no request to drop the user's filter. I do not call setIntent there: once the page has been running, the saved state decides what a recreated instance shows, so a stale launching intent does no harm.

Both selectTime and onNewIntent now need the same ending, pageNum back to 1 and then refresh, so I move it into reloadForDateRange with the comment explaining why page 1 matters. An alternative is to have onNewIntent post a DateBean on the EventBus and let selectTime pick it up. I avoid that because it would send a local change through a global bus, where any other subscriber would receive it as well, and because it would not help with the first load anyway.

Existing callers are unaffected. The page-jump code maps "page.user.bill" to a plain Intent for MyBillActivity, and as long as no range is put into it, readDateRange finds no keys and the fields keep their empty defaults. The signatures of selectTime, loadData and the public fields stay as they are. The date strings are passed on as given, so a caller should use the same format the date dialog puts into DateBean; I do not validate it here, because this code has no definition of that format to check against.

Some comments become untrue and need to change along with the code. The class comment names the EventBus handler as the only source of dates, the field comment says the dates wait for a DateBean event, and the one in loadData speaks only of pageNum. Whether the screening dialog can show a range that came from a caller is a separate matter and still has to be checked.

A test should pin down the first request for four starts: no extras gives two empty dates, both extras give both dates, one extra gives that date and an empty other end, and a saved state beats differing extras, including a saved state whose values are empty. For the running page, a new intent with a range should set pageNum to 1 and request that range, while one without a range should send no request and leave both fields as they are.

@@ -3,11 +3,13 @@
  * pull-to-refresh, load-more and retry. Every load goes through refresh(), which sends pageNum, a
  * page size of 10 and the date range to MyBillVM and observes the LiveData it returns. getBillList
  * then updates the refresh layout, the LoadSir status view and the adapter. pageNum, fail,
- * startDate and endDate are shared by refresh, load-more and the EventBus date handler. The
- * EventBus registration made in initView is undone in onDestroy.
+ * startDate and endDate are shared by refresh, load-more and the EventBus date handler. The date
+ * range can also come from the extras of the launching intent, and it is kept in the saved instance
+ * state. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.torvenix.pellanix.appcenter.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,8 +57,15 @@
 @Route(path = "/appCenter/MyBillActivity")
 public final class MyBillActivity extends BmBaseActivity<ActivityMyBillBinding> implements OnRefreshListener, OnItemClickListener {
     /**
-     * startDate and endDate stay empty until a DateBean event arrives, so the first requests send
-     * "startDate=" and "endDate=" with empty values.
+     * Keys of the date range, the same in the extras of an intent and in the saved instance state.
+     * Callers may pass either or both as strings when they open this page. If only one is passed,
+     * the other end of the range is empty.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    /**
+     * startDate and endDate stay empty until an intent, a restored state or a DateBean event sets
+     * them. While they are empty, requests send "startDate=" and "endDate=" with empty values.
      */
     @Nullable
     public String startDate = "";
@@ -86,6 +95,50 @@
     @Override
     public String getClassName() {
         return getString(R.string.my_bill);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must run before super.onCreate, so that the first load already uses the range. The saved
+        // state goes first, because the user may have picked another range since the launch.
+        if (!readDateRange(savedInstanceState)) {
+            readDateRange(getIntent().getExtras());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a date range leaves the current list and range as they are.
+        if (intent != null && readDateRange(intent.getExtras())) {
+            reloadForDateRange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even for an empty range. Otherwise a recreated page would
+        // fall back to the range of the launching intent.
+        outState.putString(EXTRA_START_DATE, startDate);
+        outState.putString(EXTRA_END_DATE, endDate);
+    }
+
+    /**
+     * Takes the date range from source and returns true, or returns false and changes nothing when
+     * source is null or has neither key. A missing or null end becomes empty.
+     */
+    private boolean readDateRange(@Nullable Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        if (!source.containsKey(EXTRA_START_DATE) && !source.containsKey(EXTRA_END_DATE)) {
+            return false;
+        }
+        startDate = source.getString(EXTRA_START_DATE, "");
+        endDate = source.getString(EXTRA_END_DATE, "");
+        return true;
     }
 
     @Override
@@ -151,7 +204,8 @@
 
     @Override
     public void loadData() {
-        // The first load uses the current pageNum, which is 1 at start.
+        // The first load uses the current pageNum, which is 1 at start, and the date range that
+        // onCreate has read, if there is one.
         refresh();
     }
 
@@ -174,6 +228,13 @@
     public final void selectTime(@NotNull DateBean dateBean) {
         startDate = dateBean.getStarttime();
         endDate = dateBean.getEndtime();
+        reloadForDateRange();
+    }
+
+    /**
+     * Loads the list anew after startDate and endDate have changed.
+     */
+    private void reloadForDateRange() {
         // Starting again at page 1 makes getBillList replace the list with setList rather than
         // append to it.
         pageNum = 1;
